Most tests in this class start the same way. They set or clear `sun.java.command` by hand, then call `JvmUtils.getApplicationJarFile()`. The jar-command helper, the main-class helper and the three unexpected-argument tests each repeat those two lines, and the null-command test clears the property separately. I want that setup in one place, so that new run-command cases take a single line and every test follows the same path.

Right now `testValidJarCommand` and `testValidMainClassCommand` each call `System.setProperty("sun.java.command", jarCommand)` and then read the result of `JvmUtils.getApplicationJarFile()`. The three tests under the unexpected-args banner do the same thing. Two of them set a literal command. The third, `getJarArgValue_nullCommand_returnsNull`, calls `System.clearProperty("sun.java.command")` instead. So five places spell out the same two steps. Only the null case differs, and only in how the property is removed. Every new command that someone wants to try means writing both steps again, and the cleared-property case follows its own path.

I want one private helper that takes the run command and returns the file `JvmUtils` resolves for it. When the command is null, the helper clears the property, so the null-command test goes through the same helper as the others. A null argument maps naturally to "no command". `System.setProperty` would reject a null value anyway, so that branch has to live somewhere, and the helper is the right place for it.

I could instead fold the null-check assertion into a second helper such as an "assert no jar for" method. That would split the shared setup across two helpers, though, and the positive tests still need the returned `File` to check the name or the absolute path. A single helper that returns the file keeps every existing assertion exactly as it is. The jar tests still check that the name ends with "jar". The main-class tests still compare against `DUMMY_JAR`. The three negative tests still call `assertNull`. The helper can be static because it touches only system properties and `JvmUtils`. `cleanup` still restores `sun.java.command` from `savePropValue` after each test, so moving the property change into the helper doesn't change how state is reset between tests.

Here is what happens for some example inputs. For `"no jar here"`, the current code sets the property to that string, calls `getApplicationJarFile`, and asserts null. Under the helper, `applicationJarFor("no jar here")` sets the same value, makes the same call, and the test asserts null on the result. For the null case, the current test clears `sun.java.command` and expects null. Now `applicationJarFor(null)` takes the clear branch and returns whatever `getApplicationJarFile` produces with the property absent, which the test still requires to be null. For `BOOTSTRAPPER_COMMAND`, both versions set the property to the dummy jar path and check that the returned name ends with "jar".

The `resolveJavaPath` tests don't touch `sun.java.command`, so they stay as they are. The class comment still describes the behaviour correctly: the property is still set before each call and restored afterwards. The inline comments in the main-class helper and the invalid-command test still hold, so I only document the new helper, including the fact that `cleanup` restores the saved value.

@@ -92,9 +92,21 @@
   }
 
   private void testValidJarCommand(String jarCommand) {
-    System.setProperty("sun.java.command", jarCommand);
-    File jarValue = JvmUtils.getApplicationJarFile();
+    File jarValue = applicationJarFor(jarCommand);
     assertTrue(jarValue.getName().endsWith("jar"));
+  }
+
+  /**
+   * Sets sun.java.command to the given run command, or clears it when the command is null, and
+   * returns what JvmUtils.getApplicationJarFile resolves for it. cleanup restores the saved value.
+   */
+  private static File applicationJarFor(String runCommand) {
+    if (runCommand == null) {
+      System.clearProperty("sun.java.command");
+    } else {
+      System.setProperty("sun.java.command", runCommand);
+    }
+    return JvmUtils.getApplicationJarFile();
   }
 
   // ***** main class command tests *****
@@ -120,8 +132,7 @@
   }
 
   private void testValidMainClassCommand(String jarCommand) {
-    System.setProperty("sun.java.command", jarCommand);
-    File jarValue = JvmUtils.getApplicationJarFile();
+    File jarValue = applicationJarFor(jarCommand);
     // Each main-class command, with or without arguments, must resolve to this same dummy jar
     // path.
     assertEquals(DUMMY_JAR, jarValue.getAbsolutePath());
@@ -133,23 +144,17 @@
   @Test
   public void getJarArgValue_invalidJarCommand_returnsNull() {
     // Neither a jar token nor a class name is present, so no file is expected.
-    System.setProperty("sun.java.command", "no jar here");
-    File jarValue = JvmUtils.getApplicationJarFile();
-    assertNull(jarValue);
+    assertNull(applicationJarFor("no jar here"));
   }
 
   @Test
   public void getJarArgValue_nullCommand_returnsNull() {
-    System.clearProperty("sun.java.command");
-    File jarValue = JvmUtils.getApplicationJarFile();
-    assertNull(jarValue);
+    assertNull(applicationJarFor(null));
   }
 
   @Test
   public void getJarArgValue_invalidMainClassName_returnsNull() {
-    System.setProperty("sun.java.command", "this-is-not-even-a-valid-class-name");
-    File jarValue = JvmUtils.getApplicationJarFile();
-    assertNull(jarValue);
+    assertNull(applicationJarFor("this-is-not-even-a-valid-class-name"));
   }
 
   @Test
